When the server answers an e-shop offers, training videos, best offers, transaction history or parent MSISDN request with text that has braces but is not valid JSON, the caller is told nothing: parsing throws inside the response listener, and neither success nor error reaches the callback. A screen waiting on it has nothing to react to.

Such a response should end in onError, with the same message each of these calls already gives when the response holds no JSON object at all. Readable responses, existing message texts and the verification-status alert must stay as they are.

The calls in question all treat a response the same way. They look for the first '{' and the last '}', check that both exist and stand in the right order, cut out that span, give it to Gson and pass the model to onSuccess. If the span is missing, they call onError. That logic is written out in the two e-shop listeners, the training videos listener, the best offers listener, parseAllTransactions and parseParentMsisdn.

The check only establishes that there are braces in a plausible order. It says nothing about what stands between them. Gson's fromJson throws an unchecked exception when the span is not valid JSON, or when a value does not fit the field it is meant for, and none of these places catches it. The exception leaves onSuccess of the listener before either callback method is reached.

Take the response text Service {busy} now. The first '{' is at index 8 and the last '}' at index 13, so the present lines cut out {busy} and give it to Gson. Gson finds a name with no value after it and throws a JsonSyntaxException. The callback gets nothing. With plain text such as Service busy, both searches give -1 and the caller gets a proper error. So the worse outcome comes from a response that merely happens to contain braces.

What happens to the exception after that depends on the client library that calls the listener, and I would have to check whether it is swallowed or ends the app. Either way the caller's callback is not answered, and that is the part this class is responsible for. A screen that shows a progress indicator until the callback fires would probably keep showing it.

The obvious small fix is a try and catch in each of the six places. I don't want that, because the six copies are how this gap came to be repeated in the first place. The copies differ in only four things: the model type, the Gson instance, the message for an unreadable response and the callback. Those make natural parameters, so one generic method, deliverJson, can own the whole decision and each place shrinks to a single call.

I split the brace search into its own method, findJsonObject, because extractJson performs exactly the same search with a different reaction to failure. It shows the verification-status alert and hands back an empty string, which, as its comment says, Gson turns into null for its callers. That is a different contract from calling onError, and I leave it alone. Only the search is shared, so the alert still appears for the same texts as before and the returned span is the same.

In findJsonObject I can drop the separate test that the last index is above -1. If the first index is above -1 and the last index is greater than the first, the last is above -1 as well. A missing opening brace, a missing closing brace and the reversed text }{ all still fail the condition and give null. The worked example that stands as a comment in the first e-shop listener describes this search, so it belongs with the method now, and it still holds: xx{"a":1}yy gives {"a":1}.

The type of exception to catch needs some care. Broken syntax and mismatched values arrive as JsonSyntaxException, but Gson has a second sibling, JsonIOException, and a custom deserializer is expected to signal trouble with their common parent, JsonParseException. Catching the parent covers all of these. I don't go as wide as RuntimeException, since that would also hide plain programming mistakes. HelpAndSupportJsonDeserializer could conceivably throw something else on an odd but valid document, and that still has to be checked there.

The other point is where the try block ends. Only the call to fromJson goes inside it, and onSuccess is called after it. If the callback were inside, a parse exception thrown by the caller's own handling would be caught here and answered with onError, so one request would get both a success and an error. Keeping the callback outside means each response leads to exactly one of the two calls from this method.

Swallowing the exception silently would make a server-side format change hard to trace. The listeners for the e-shop, training and offers calls already log the raw text just before parsing, so in the catch I log the model type and the exception with classLogger and do not repeat the body. That gives whoever reads the log the reason as well as the text.

The messages must stay exactly as they are for each call. The e-shop calls use message_something_went_wrong, best offers uses something_wrong, and the training videos, transactions and parent MSISDN code all use the same fixed English sentence. I don't unify the resources, because that would change what users see for reasons that have nothing to do with this problem. The English sentence appears three times, so it becomes one private constant with the same text. The string resources are now looked up before parsing instead of only on failure, which makes no difference to the result.

parseParentMsisdn keeps its own GsonBuilder with HelpAndSupportJsonDeserializer registered for ParentMsisdnModel, and this is why deliverJson takes a Gson instance instead of creating one. The other places pass a plain new Gson(), as they do now. Both parse methods keep their names and signatures, so whatever calls them inside the class is untouched, and the doc comment on parseAllTransactions has to say that text Gson rejects is now an error too.

Nothing changes for code that constructs this class. VodaServiceFactory creates it with new SalesApiAdapter(application), and the constructor keeps its shape. The difference a caller can notice is that onError now arrives for a malformed response where nothing arrived before. Any code that implements the callback must already be ready for onError with that same message, since it is what a response without braces gives today.

A test should feed the listener of each of the six paths three texts. For {"a":1} it should see onSuccess once and no error. For Service busy it should see onError once with the message that path uses now. For Service {busy} now, which throws today, it should see onError once with that same message and no onSuccess. One more case is worth pinning: a callback whose onSuccess itself throws a JsonParseException should see that exception travel on, with no onError call following it. For extractJson, a text with a brace span should still come back cut to the span without an alert.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.ibm.smartapp.amin.AesCipher;
 import com.norlanex.core.base.BaseActivity;
 import com.norlanex.core.listener.ApiCallback;
@@ -70,6 +71,12 @@
      */
     private BaseActivity mActivity;
     private Logger tagLogger = Logger.getLogger(SalesApiAdapter.class.getSimpleName());
+    /**
+     * Reported for an unreadable response by the training video, transaction and parent MSISDN
+     * calls, which use this fixed English text rather than a string resource.
+     */
+    private static final String UNREADABLE_RESPONSE_MESSAGE =
+            "We are unable to process your request as it seems to be some internet connectivity issue. Please try again later";
 
 
     /**
@@ -138,21 +145,8 @@
             @Override
             public void onSuccess(WLResponse wlResponse) {
                 classLogger.info("productCatalogDetails validateSimNoSuccess: " + wlResponse.getResponseText());
-                // Worked case: for the text xx{"a":1}yy the first '{' is at index 2 and the last
-                // '}' at index 8, so substring(2, 9) keeps {"a":1} and drops the surrounding
-                // characters.
-                int firstFlowerIndex = wlResponse.getResponseText().indexOf("{");
-                int lastFlowerIndex = wlResponse.getResponseText().lastIndexOf("}");
-                // All three tests are needed: a missing brace gives -1, and text such as }{ has
-                // both braces in the wrong order. In any of these cases the generic error is sent
-                // instead of parsing.
-                if (firstFlowerIndex > -1 && lastFlowerIndex > -1 && lastFlowerIndex > firstFlowerIndex) {
-                    String result = wlResponse.getResponseText().substring(firstFlowerIndex, lastFlowerIndex + 1);
-                    EShopOffers eShopOffers = new Gson().fromJson(result, EShopOffers.class);
-                    callBack.onSuccess(eShopOffers);
-                } else {
-                    callBack.onError(application.getString(R.string.message_something_went_wrong));
-                }
+                deliverJson(wlResponse.getResponseText(), new Gson(), EShopOffers.class,
+                        application.getString(R.string.message_something_went_wrong), callBack);
             }
 
             @Override
@@ -176,15 +170,8 @@
             @Override
             public void onSuccess(WLResponse wlResponse) {
                 classLogger.info("productCatalogDetails validateSimNoSuccess: " + wlResponse.getResponseText());
-                int firstFlowerIndex = wlResponse.getResponseText().indexOf("{");
-                int lastFlowerIndex = wlResponse.getResponseText().lastIndexOf("}");
-                if (firstFlowerIndex > -1 && lastFlowerIndex > -1 && lastFlowerIndex > firstFlowerIndex) {
-                    String result = wlResponse.getResponseText().substring(firstFlowerIndex, lastFlowerIndex + 1);
-                    EShopOffersIdea eShopOffers = new Gson().fromJson(result, EShopOffersIdea.class);
-                    callBack.onSuccess(eShopOffers);
-                } else {
-                    callBack.onError(application.getString(R.string.message_something_went_wrong));
-                }
+                deliverJson(wlResponse.getResponseText(), new Gson(), EShopOffersIdea.class,
+                        application.getString(R.string.message_something_went_wrong), callBack);
             }
 
             @Override
@@ -282,17 +269,8 @@
             @Override
             public void onSuccess(WLResponse wlResponse) {
                 classLogger.info("youtube validateSimNoSuccess: " + wlResponse.getResponseText());
-                int firstFlowerIndex = wlResponse.getResponseText().indexOf("{");
-                int lastFlowerIndex = wlResponse.getResponseText().lastIndexOf("}");
-                if (firstFlowerIndex > -1 && lastFlowerIndex > -1 && lastFlowerIndex > firstFlowerIndex) {
-                    String result = wlResponse.getResponseText().substring(firstFlowerIndex, lastFlowerIndex + 1);
-                    YoutubeModel youtubeFromServer = new Gson().fromJson(result, YoutubeModel.class);
-                    callCallback.onSuccess(youtubeFromServer);
-                } else {
-                    // Like parseAllTransactions and parseParentMsisdn, this reports a fixed
-                    // English message rather than a string resource when no JSON object is found.
-                    callCallback.onError("We are unable to process your request as it seems to be some internet connectivity issue. Please try again later");
-                }
+                deliverJson(wlResponse.getResponseText(), new Gson(), YoutubeModel.class,
+                        UNREADABLE_RESPONSE_MESSAGE, callCallback);
             }
 
             @Override
@@ -342,17 +320,10 @@
             @Override
             public void onSuccess(WLResponse wlResponse) {
                 classLogger.info("productCatalogDetails validateSimNoSuccess: " + wlResponse.getResponseText());
-                int firstFlowerIndex = wlResponse.getResponseText().indexOf("{");
-                int lastFlowerIndex = wlResponse.getResponseText().lastIndexOf("}");
-                if (firstFlowerIndex > -1 && lastFlowerIndex > -1 && lastFlowerIndex > firstFlowerIndex) {
-                    String result = wlResponse.getResponseText().substring(firstFlowerIndex, lastFlowerIndex + 1);
-                    BestOfferVoda bestOfferVoda = new Gson().fromJson(result, BestOfferVoda.class);
-                    callback.onSuccess(bestOfferVoda);
-                } else {
-                    // This branch uses the something_wrong string resource, not the
-                    // message_something_went_wrong resource of the e-shop calls.
-                    callback.onError(application.getString(R.string.something_wrong));
-                }
+                // An unreadable response is reported with the something_wrong string resource, not
+                // the message_something_went_wrong resource of the e-shop calls.
+                deliverJson(wlResponse.getResponseText(), new Gson(), BestOfferVoda.class,
+                        application.getString(R.string.something_wrong), callback);
             }
 
             @Override
@@ -457,36 +428,60 @@
 
 
     /**
-     * Shared by getAllTransactions and getVodaTransactions: it keeps the text from the first '{'
-     * to the last '}' and parses it as AllTransactionModel. When no such span exists, it reports a
-     * fixed English error instead.
+     * Shared by getAllTransactions and getVodaTransactions: it parses the JSON object in the text
+     * as AllTransactionModel. When there is no such object, or Gson rejects it, a fixed English
+     * error is reported instead.
      */
     private void parseAllTransactions(String responseText, ApiCallback<AllTransactionModel> callback) {
+        deliverJson(responseText, new Gson(), AllTransactionModel.class, UNREADABLE_RESPONSE_MESSAGE, callback);
+    }
+
+    private void parseParentMsisdn(String result, ApiCallback<ParentMsisdnModel> callback) {
+        // A Gson with HelpAndSupportJsonDeserializer registered for ParentMsisdnModel decides how
+        // this type is read, unlike the plain Gson used elsewhere; a new instance is built on each
+        // call.
+        Gson gson = new GsonBuilder().registerTypeAdapter(ParentMsisdnModel.class, new HelpAndSupportJsonDeserializer()).create();
+        deliverJson(result, gson, ParentMsisdnModel.class, UNREADABLE_RESPONSE_MESSAGE, callback);
+    }
+
+    /**
+     * Parses the JSON object in the response text and answers the callback exactly once: with the
+     * model, or with unreadableMessage when the text holds no JSON object or Gson rejects it.
+     */
+    private <T> void deliverJson(String responseText, Gson gson, Class<T> type,
+                                 String unreadableMessage, ApiCallback<T> callback) {
+        String json = findJsonObject(responseText);
+        if (json == null) {
+            callback.onError(unreadableMessage);
+            return;
+        }
+        T model;
+        try {
+            model = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            classLogger.error("Unreadable " + type.getSimpleName() + " response", e);
+            callback.onError(unreadableMessage);
+            return;
+        }
+        // Called outside the try, so an exception from the callback itself is not mistaken for an
+        // unreadable response.
+        callback.onSuccess(model);
+    }
+
+    /**
+     * Returns the text from the first '{' to the last '}', or null when there is no such span.
+     * Worked case: for the text xx{"a":1}yy the first '{' is at index 2 and the last '}' at index
+     * 8, so substring(2, 9) keeps {"a":1} and drops the surrounding characters.
+     */
+    private static String findJsonObject(String responseText) {
         int firstFlowerIndex = responseText.indexOf("{");
         int lastFlowerIndex = responseText.lastIndexOf("}");
-        if (firstFlowerIndex > -1 && lastFlowerIndex > -1 && lastFlowerIndex > firstFlowerIndex) {
-            String result = responseText.substring(firstFlowerIndex, lastFlowerIndex + 1);
-            AllTransactionModel allTransactionResponse = new Gson().fromJson(result, AllTransactionModel.class);
-            callback.onSuccess(allTransactionResponse);
-        } else {
-            callback.onError("We are unable to process your request as it seems to be some internet connectivity issue. Please try again later");
-        }
-    }
-
-    private void parseParentMsisdn(String result, ApiCallback<ParentMsisdnModel> callback) {
-        int firstFlowerIndex = result.indexOf("{");
-        int lastFlowerIndex = result.lastIndexOf("}");
-        if (firstFlowerIndex > -1 && lastFlowerIndex > -1 && lastFlowerIndex > firstFlowerIndex) {
-            String newResult = result.substring(firstFlowerIndex, lastFlowerIndex + 1);
-            // A Gson with HelpAndSupportJsonDeserializer registered for ParentMsisdnModel decides
-            // how this type is read, unlike the plain Gson used elsewhere; a new instance is built
-            // on each call.
-            Gson gson = new GsonBuilder().registerTypeAdapter(ParentMsisdnModel.class, new HelpAndSupportJsonDeserializer()).create();
-            ParentMsisdnModel parentMsisdnModel = gson.fromJson(newResult, ParentMsisdnModel.class);
-            callback.onSuccess(parentMsisdnModel);
-        } else {
-            callback.onError("We are unable to process your request as it seems to be some internet connectivity issue. Please try again later");
-        }
+        // A missing brace gives -1, and text such as }{ has both braces in the wrong order; either
+        // way this condition fails.
+        if (firstFlowerIndex > -1 && lastFlowerIndex > firstFlowerIndex) {
+            return responseText.substring(firstFlowerIndex, lastFlowerIndex + 1);
+        }
+        return null;
     }
 
     /**
@@ -525,10 +520,9 @@
         // isValidString, or of zero length, returns "" silently.
         if (CommonUtils.isValidString(responseText)) {
             if (responseText.length() > 0) {
-                int firstFlowerIndex = responseText.indexOf("{");
-                int lastFlowerIndex = responseText.lastIndexOf("}");
-                if (firstFlowerIndex > -1 && lastFlowerIndex > -1 && lastFlowerIndex > firstFlowerIndex) {
-                    return responseText.substring(firstFlowerIndex, lastFlowerIndex + 1);
+                String json = findJsonObject(responseText);
+                if (json != null) {
+                    return json;
                 } else {
                     // The alert quotes the whole raw response and appears only if mActivity is set
                     // and not finishing. Callers then get "", which Gson turns into null.
